The login screen only shows its progress dialog for the password request. After a successful login that still needs the user's profile, the dialog closes while the profile is being fetched, so the screen looks idle and the login button works again. Third-party login and automatic sign-in on resume show nothing at all, and the token upload's reply clears the in-flight flag in the middle of a sign-in. The whole chain, from the first request until the next screen opens or a failure is shown, should stay visibly busy and blocked against repeat taps.

Today the progress dialog and the `IsLogining` flag belong only to the password request. `onClick` sets `IsLogining` and calls `ProgressDialog.show`. `onPostExecute` clears `IsLogining` on its second line, for every request type. The type 1 branch dismisses the dialog at its end whether the login failed or succeeded. Neither `otherLoginOK` nor `getUserInfoFromNet` shows anything, and neither sets the flag.

The gap is easiest to see on a password login for an account with no stored `Uweight`. Case 1 parses "true", saves the credentials and calls `loginOK_Next`. That reads `Uweight` as null and calls `getUserInfoFromNet`, which starts a type 2 task. Control then returns to case 1, which dismisses the dialog. The screen sits there, apparently idle and with the button enabled, until the profile reply arrives. A tap in that window passes the `!IsLogining` check and starts a second login. The third-party path is worse. The server round trip in `otherLoginOK` has no dialog at all, and neither does the profile fetch that may follow it. On top of that, `updateToken` starts a type 4 task alongside `loginOK_Next`. Its reply runs through the same `onPostExecute` and clears `IsLogining` at the top, even though case 4 does nothing.

The underlying cause is that the dialog and the flag are tied to a single request, while sign-in is really a chain. The chain is login (type 1 or 3), then possibly a profile fetch (type 2), and it ends in one of four ways: a screen change in `loginOK_Next`, the detour to `SetPersonInfoActivity`, a failure toast, or an exception. So the fix is to give the dialog and the flag the lifetime of the chain instead of one task.

I will add a private pair of helpers. `showLoginProgress` sets `IsLogining` and shows the dialog only when one is not already showing. `hideLoginProgress` clears `IsLogining` and dismisses the dialog if it is showing. Putting both the flag and the dialog in the same two methods means they cannot drift apart again. Every request that starts or continues sign-in calls the first: the password click, `otherLoginOK`, and `getUserInfoFromNet`. Every place where sign-in ends calls the second.

Because `showLoginProgress` does nothing when the dialog is already up, the profile fetch launched from case 1 or case 3 simply keeps the same dialog on screen. In case 1 it is already showing. In case 3 it was shown by `otherLoginOK`. The check in `showLoginProgress` is what prevents a second dialog from stacking on the first. I also skip showing the dialog when `isFinishing()` is true. A task reply can still arrive after the screen has been closed, and showing a dialog on a finishing activity would fail.

The end points are as follows. In `loginOK_Next`, just inside the non-blank weight branch and before either `startActivity`, I call `hideLoginProgress`, so the dialog is gone before the next screen starts. Today it is dismissed only afterwards, from case 1, and only on the password path. In case 1, the failure `else` calls `hideLoginProgress` before choosing its message. The extra `progressDialog.dismiss()` inside the 10019 branch is no longer needed and goes away. The trailing dismiss after the whole if/else also goes, because on success it would close the dialog of a profile fetch that just began. The catch in case 1 swaps its `IsLogining = false` and `dismiss` for the helper. In case 2, both routes to `SetPersonInfoActivity`, the null-profile toast and the catch all end the chain. The success route continues through `loginOK_Next`, which hides the dialog itself. In case 3, the `IsLogining = false` at the top goes away, and the failure else and the catch call the helper.

Finally, the unconditional `IsLogining = false` at the start of `onPostExecute` is removed. This is what fixes the token upload problem: case 4 now touches neither the flag nor the dialog. The field's comment currently says the flag is cleared at the start of every `onPostExecute`, and the comment in `onClick` says it stays set until `onPostExecute` runs. Both become false, so I rewrite them. The comment in case 1 about dismissing after `loginOK_Next` has started another activity also goes, together with the line it describes.

I considered other ways the code itself suggests. One is to leave case 1 as it is and make `getUserInfoFromNet` show a fresh dialog after the dismiss. That flickers, it depends on the order of the dismiss and the show within the same callback, and it still leaves the type 4 reply clearing the flag. Another is to move the `IsLogining = false` line into each case. That fixes the flag but not the dialog. Yet another is to start the token upload only after `loginOK_Next`. That changes request ordering the server may see and does nothing for the password path. Tying both states to the helpers covers all paths with one rule.

Now the example values. Take a password login with stored `Uweight` null. Under the present lines: `IsLogining` becomes false, the type 1 reply is parsed, the type 2 fetch starts, and the dialog is dismissed. For the whole fetch the button accepts taps and nothing shows progress. Under the new lines the dialog remains and `IsLogining` stays true from the tap until case 2 either calls `loginOK_Next` with a non-blank weight and the screen changes, or opens `SetPersonInfoActivity`, or shows the failure toast.

Second example: a third-party reply that parses to "123-abc". Today, `UserID` "123" and `UserPW` "abc" are saved, and `updateToken` and `loginOK_Next` both start without any dialog. If the stored weight is missing, the type 4 reply can arrive during the profile fetch and clear `IsLogining`. With the change, `otherLoginOK` shows the dialog before its request. Case 3 keeps it up through the profile fetch, and the type 4 reply leaves both the flag and the dialog alone. A reply of "123" with no '-' still throws in `substring`. The catch now hides the dialog and shows the same failure toast as before.

Automatic sign-in on resume also benefits. `initLogin` calls `loginOK_Next` directly. With a stored weight, the hide call does nothing and navigation continues as before. Without one, `getUserInfoFromNet` now shows the dialog while the profile loads, where today the user sees a blank login form. Returning from `SetPersonInfoActivity` goes back through `onResume` and `initLogin`. Because the dialog was hidden before that activity was started, no stale dialog sits over the form. `onBackPressed` keeps its own dismiss, which still works with the field the helpers manage.

Some things stay exactly as they are: the toasts and their texts, the clearing of saved credentials on failure, the request parameters, the preference keys, and the order in which case 3 saves values and then starts the token upload before `loginOK_Next`. Callers that drive third-party login still call `otherLoginAuthOK` and then `otherLoginOK` with the same arguments. The only difference they will observe is that `otherLoginOK` now puts a dialog on screen, which presumably happens on the main thread, as the task `execute` beside it already requires.

A test should pin down four things. First, after a successful type 1 reply with no stored weight, the dialog is still showing and a second tap starts no request. Second, a type 4 reply arriving during a type 2 fetch leaves `IsLogining` true. Third, each failure in cases 1, 2 and 3, including a thrown exception, leaves no dialog showing and allows another tap. Fourth, both `SetPersonInfoActivity` routes and both `loginOK_Next` screen changes happen with the dialog already hidden.

@@ -74,8 +74,10 @@
     private boolean IsSupportBluetooth4 = false;
     private boolean IsLoginOK = false;
     /**
-     * Blocks repeated password-login submissions; it is cleared at the start of every
-     * onPostExecute, whatever the request type.
+     * Blocks repeated submissions while any step of sign-in is in flight: the password login, the
+     * third-party login and the profile fetch that may follow either. It is set together with the
+     * progress dialog and cleared only when that dialog is hidden at the end of the chain, so the
+     * token upload reply does not clear it.
      */
     private boolean IsLogining = false;
 
@@ -234,13 +236,13 @@
                     } else if (UserPW.length() < 1) {
                         Toast.makeText(this, this.getResources().getString(R.string.Login_Tip_PasswordCannotEmpty), Toast.LENGTH_SHORT).show();
                     } else { //点击登录
-                        // IsLogining stays true until onPostExecute runs, so taps while a request
-                        // is in flight are ignored.
+                        // IsLogining stays true until the whole sign-in chain ends, including a
+                        // profile fetch after the login, so taps in between are ignored.
                         if (!IsLogining) {//避免多次请求登录
                             IsLogining = true;
 
                             //loading
-                            progressDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.Login_Tip_Logining));
+                            showLoginProgress();
                             //网络解析 UserID,UserPW,
                             //参数添加
                             List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -320,6 +322,9 @@
         otherLogin_Openid = id;
         otherLogin_Name = Name;
         otherLogin_Sex = Sex;
+        // The server round trip and any profile fetch after it run under one progress dialog,
+        // which stays up until the chain ends.
+        showLoginProgress();
         //第三方登录成功,向服务器提交信息,获取用户名和密码，
         List<NameValuePair> param = new ArrayList<NameValuePair>();
 
@@ -383,10 +388,37 @@
     }
 
     /**
+     * Marks sign-in as running and shows the progress dialog unless one is already up, so a
+     * profile fetch started after a login keeps the same dialog on screen. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showLoginProgress() {
+        IsLogining = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.Login_Tip_Logining));
+        }
+    }
+
+    /**
+     * Ends the sign-in chain: hides the dialog if it is showing and allows another attempt. Called
+     * before any screen change and on every failure.
+     */
+    private void hideLoginProgress() {
+        IsLogining = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Request type 2: onPostExecute parses the reply into UserInfoData and decides where to go
-     * next.
+     * next. The progress dialog stays up, or is shown, until that decision is made.
      */
     public void getUserInfoFromNet(String userid) {
+        showLoginProgress();
         // 从网络新拉去用户资料
         String url = this.getResources().getString(
                 R.string.Url_GetUserInfo);
@@ -410,6 +442,8 @@
         String userWeight = sharedprefernces_Config.getString("Uweight", null);
         if (userWeight != null) {
             if (!userWeight.trim().equals("")) {
+                // The sign-in chain ends here, so the dialog goes before the next screen starts.
+                hideLoginProgress();
                 if (getConfig("UserCurrentSelcetDevAddr").equals("") && IsSupportBluetooth4) {
                     Intent i = new Intent(this, SelectDevActivity.class);
                     startActivity(i);
@@ -572,8 +606,8 @@
         protected void onPostExecute(String result) {
 
             MyXmlPullParser parser = new MyXmlPullParser();
-            // Cleared before parsing, so a failed or throwing parse still allows another tap.
-            IsLogining = false;
+            // IsLogining is not cleared here: each branch that ends the sign-in chain calls
+            // hideLoginProgress, and the token upload (type 4) leaves it alone.
             switch (requestTypeID) {
                 case 1:
                     //翻译用户返回结果
@@ -594,6 +628,7 @@
                             IsLoginOK = true;
                             loginOK_Next();
                         } else {
+                            hideLoginProgress();
                             // Every failure clears the saved credentials and shows one message:
                             // result "-3" shows the network message, text containing 10019 the
                             // password message, text containing 10004 the no-user message, and
@@ -607,8 +642,6 @@
 
                             } else if (result.contains("10019")) {
 
-                                progressDialog.dismiss();
-
                                 IsLoginOK = false;
                                 saveConfig("", "");
                                 Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.Login_Tip_PasswordError), Toast.LENGTH_LONG).show();
@@ -629,15 +662,10 @@
                             }
 
                         }
-                        // Also dismissed on success, after loginOK_Next may already have started
-                        // another activity and finished this one.
-                        progressDialog.dismiss();
                     } catch (Exception e) {
-                        // Any exception from parsing or navigation ends here and shows the generic
-                        // failure message.
-                        IsLogining = false;
-
-                        progressDialog.dismiss();
+                        // Any exception from parsing or navigation ends here, closes the dialog
+                        // and shows the generic failure message.
+                        hideLoginProgress();
                         Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.Login_Tip_LoginFalse), Toast.LENGTH_LONG).show();
                     }
 
@@ -676,28 +704,32 @@
 
                                     loginOK_Next();
                                 } else {
+                                    hideLoginProgress();
                                     Intent i = new Intent(LoginActivity.this, SetPersonInfoActivity.class);
                                     startActivity(i);
                                 }
                             } else {
+                                hideLoginProgress();
                                 Intent i = new Intent(LoginActivity.this, SetPersonInfoActivity.class);
                                 startActivity(i);
                             }
 
                         } else {
+                            hideLoginProgress();
                             Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.Login_Tip_LoginFalse), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        IsLogining = false;
+                        hideLoginProgress();
                         Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.Login_Tip_LoginFalse), Toast.LENGTH_LONG).show();
 
                     }
                     break;
                 case 3:
                     try {
-                        IsLogining = false;
+                        // IsLogining stays set: success continues through loginOK_Next, and the
+                        // failure paths below end the chain.
                         // The reply parses to text of the form id-password, split at the first
                         // '-'. Example: "123-abc" gives UserID "123" and UserPW "abc"; with no
                         // '-', indexOf returns -1, substring throws, and the catch shows the
@@ -739,10 +771,11 @@
                             updateToken(otherLogin_Openid, otherLogin_QQ_Access_token);
                             loginOK_Next();
                         } else {
+                            hideLoginProgress();
                             Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.Login_Tip_LoginFalse), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        IsLogining = false;
+                        hideLoginProgress();
                         Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.Login_Tip_LoginFalse), Toast.LENGTH_LONG).show();
                     }
 
